The running group detail adapter can only show the list it was constructed with. There is no way to refresh the rows with a new result or to append the next page of log entries, short of building a new adapter or mutating the list from outside and refreshing by hand. Callers need a supported way to replace the entries or append more, with the rows updating afterwards.

The adapter keeps the list passed to its constructor by reference. `getCount` returns `details.size()` and `getView` reads `details.get(position)`. Apart from `getItem`, nothing else ever touches that field, and the adapter never calls `notifyDataSetChanged` itself. The one known caller builds the adapter from a fragment's activity and a `dataBeanList`. When newer log data arrives, that caller probably has two choices. It can create a fresh adapter and attach it, which resets the list's scroll position. Or it can mutate the list it passed in and remember to notify the adapter, which relies on the reference sharing that the constructor comment warns about. For a log that grows over time, neither is a good way to load more entries.

I want two small entry points that belong to this adapter's job. One replaces the shown entries wholesale, for a pull-to-refresh or a reload. The other appends entries after the current ones, for the next page of the log. Both call `notifyDataSetChanged` so the rows redraw at once. I considered exposing the list through a getter so callers could mutate it themselves. That keeps the fragile sharing and still leaves the refresh call to the caller, so I prefer to keep the mutation inside the adapter.

For appending, I do not call `addAll` on the held list. The caller's list may be unmodifiable, and it is the caller's own object, so changing it behind its back would be surprising. Instead I copy the current entries into a new `ArrayList`, add the new ones, and swap the field. That needs the `java.util.ArrayList` import next to the existing `List` import. A null or empty list passed to the append method returns early without notifying. A null passed to the replace method becomes an empty `ArrayList`, so `getCount` cannot fail on a later layout pass. The constructor keeps its current contract: it still takes the list as given and must receive a non-null one, so its comment stays true. `getItemId` still returns positions. Appending at the end keeps existing ids stable, and a wholesale replace is exactly the case that comment already warns about.

As an example, suppose the adapter was built with 10 entries. Today `getCount` is 10, and the only way to show 15 is to rebuild the adapter or change the shared list from outside. With the new append method taking 5 entries, `getCount` becomes 15, and positions 10 to 14 bind the new entries' dates, names, content and amounts. The caller's original list still holds 10. Replacing with null gives `getCount` of 0 instead of a NullPointerException.

A test should check four things. Appending to an adapter built on an unmodifiable list works and leaves that list unchanged. Appending null or an empty list keeps the count. Replacing with null yields a count of 0. Each real change triggers a data set change notification that a registered `DataSetObserver` receives.

@@ -23,6 +23,7 @@
 import com.jalnelio.friendsinsurance.utils.util.DateTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningGroupDetailAdapter extends BaseAdapter {
@@ -38,6 +39,30 @@
     public RunningGroupDetailAdapter(Context context, List<RunningGroupDetailDataBean> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and refreshes the rows. A null list clears
+     * the adapter instead of leaving getCount to fail.
+     */
+    public void setDetails(List<RunningGroupDetailDataBean> details) {
+        this.details = details == null ? new ArrayList<RunningGroupDetailDataBean>() : details;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when the next page of the log
+     * arrives, and refreshes the rows. The list held so far is copied, not modified. A null or
+     * empty list changes nothing.
+     */
+    public void addDetails(List<RunningGroupDetailDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RunningGroupDetailDataBean> merged = new ArrayList<RunningGroupDetailDataBean>(details);
+        merged.addAll(more);
+        this.details = merged;
+        notifyDataSetChanged();
     }
 
     @Override
